Taps on the theme entry card only work when the context handed over is itself an activity. If it is a wrapper around one, tapping the theme entry opens nothing yet still counts as a click, and tapping a channel or immersive theme fails on a cast. An item that is not a theme card fails the same way.

A tap should open its page whenever an activity sits behind the context. If nothing can be opened, the tap should end quietly, with neither the stat event nor the realtime log, so that click figures mean something opened. The full-screen player should keep accepting any context.

The presenter has two entry points, and both trust the static type of their parameter less than its name suggests. The parameter is a Context called activity, and what happens next depends on whether that object happens to be an Activity. On Android that is not a safe assumption for a context that comes from a view: a theme overlay or a tinting wrapper puts a ContextWrapper between the view and the activity that hosts it. ThemeCenterListCardViewHolder passes getContext() straight into onThemeClicked, so the presenter is the sensible place to deal with this.

In onThemeClicked the failure is silent. Suppose the theme tab exists and the context is a ContextThemeWrapper whose base is the NavibarHomeActivity. The test for NavibarHomeActivity is false, the test for Activity is false as well, and neither branch runs. The method then carries on to send event 300 with category 17 and action 1051, and reports the card action with a null item. The user sees nothing happen while the statistics record a successful-looking click.

In onCardClicked the same wrapper fails loudly. For an openType of "channel", launchChannelTheme first writes the forced channel id into the application singleton, builds the channel and the header data, and only then casts the context to Activity in the launch call, which throws a ClassCastException. For the immersive page the order is worse: startActivity is called on the wrapper, and then the cast needed for overridePendingTransition throws. The page may already be on its way when the tap handler blows up, and event 2502 is never sent.

There is a second cast problem in the same routing. The immersive branch checks whether the item is a ThemeCard before reading its items, and checks again before reading its name, but between those two it reads the fromId through an unconditional cast. The channel and full-screen branches cast unconditionally too. So a plain NewsItem with a themeInfo fails in every branch, and the careful fallback to an empty name can never take effect. By the same logic the ThemeCard check around the item id and title of event 2502 is always true once control gets there.

I want one rule for both methods: find the activity behind the context, open the page on it, and report only if something opened. The lookup is a small loop that walks getBaseContext() while it holds a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so passing the activity directly ends the loop on the first step and behaves as it does now. An application context unwraps to a base that is not a wrapper, and the result is null. A wrapper without a base also gives null, because instanceof is false for null.

Adding FLAG_ACTIVITY_NEW_TASK when the context is not an activity is the obvious alternative for the immersive page, and I reject it. It would only help that one launch, since SimpleThemeChannelActivity.launch and ProfileNavigator are both given an Activity, and it would put the page into a different task situation from the ordinary tap. It would also still leave the transition animation without an activity to run on. Asking every caller to unwrap its own context is no better, because the view code would repeat the same loop and the next caller would forget it.

The full-screen branch deserves separate treatment. Its builder takes the Context as it is, both in the constructor and in launch, and nothing in this method casts it. If I demanded an activity there, a tap from an application context that probably works today would stop working. I therefore test for "full_screen_immersive" first and pass the context through untouched, and only after that do I treat a missing activity as the end of the tap. Reordering the two comparisons is harmless, since one openType cannot equal both strings.

For items, I narrow the guard at the top of onCardClicked so that anything other than a ThemeCard with a themeInfo returns at once. The instanceof check covers null as well, so the existing early return for a missing item is kept. I considered opening the immersive page for a plain item with an empty name and no theme id, as the half-guarded code seems to have hoped for, but that would start a page with an empty video and no from_id. Ending the tap matches what the method already does when themeInfo is missing.

Once the guard has settled the type, the rest of the method can work with a single ThemeCard variable. The repeated casts go, and launchChannelTheme can take the host and the theme instead of four loosely related parameters. Its header data keeps the same order of calls: image and description from the theme's meta, then source and image from themeInfo. The second setImage call still comes last. That may look redundant, but it is not part of this problem and I leave the order alone.

The case of a theme card with no videos also stays as it is. When getItems() returns null or an empty list, or the first element is null, an empty NewsItem is still handed to the immersive page along with the theme's name and fromId. The intent carries from_id and a data source of 2, so the page probably loads its content from the theme. Treating an empty list as nothing to open would be a guess about that page, and it would take away a launch that users get today.

Take a ThemeCard with fromId "t42", name "Space", an openType of "channel" and a context that wraps an activity. Today the forced channel id becomes "t42", the cast throws, and no event is sent. With the lookup in place the channel page is launched on the wrapped activity, the forced id is "t42" as before, and event 2502 goes out with item id "t42" and title "Space". If the same card is tapped from an application context, the method returns before launchChannelTheme is entered, so the singleton is not touched and nothing is reported.

The visible change in the numbers is on event 300. A theme-entry tap from a context with no activity behind it is counted today and will not be counted any more, and the realtime log follows the same rule. I think that is the correct meaning of the event, but whoever reads those figures should know about it. In the other direction, taps through a wrapper on channel and immersive themes start to appear in event 2502, where they are absent now. The event ids, category, action and field names do not change.

Several comments state the old contract and have to move with the code. The class description says both taps always send their event and log, the onThemeClicked description says reporting happens even when nothing opens, and the channel and immersive helpers say the context must be an Activity, because of a cast in the one and the slide-in animation in the other. With the private helpers taking an Activity as their parameter type, the compiler carries that requirement and the comments can say less. The public method names and parameter types stay, so existing calls such as onThemeClicked(context) compile unchanged.

Tests should pin the lookup through the public methods: a direct activity, a wrapper around one, two nested wrappers, and an application context. For onThemeClicked, the wrapped home activity with a theme tab must switch tabs and report once, while the application context must neither open nor report. For onCardClicked, a plain NewsItem with a themeInfo must return without an exception and without a report for each openType, and a full-screen theme must still launch from an application context and send event 2502. One more case should check that an immersive theme with an empty list still starts its page.

@@ -2,15 +2,17 @@
  * Presenter for the header card of the theme entry, which handles two kinds of taps.
  * onThemeClicked opens the theme center, either as a bottom tab or through the profile navigator.
  * onCardClicked routes one theme item by its openType to a theme channel page, a full-screen
- * player or an immersive video page. Both send a stat event and a realtime log. cardConfig has to
- * be set through setCardConfig before any tap, because both stat events read impId and subType
- * from it unconditionally.
+ * player or an immersive video page. Both look for the activity behind the context they are given,
+ * and both send a stat event and a realtime log only when the tap opened something. cardConfig has
+ * to be set through setCardConfig before any tap, because both stat events read impId and subType
+ * from it without a check.
  */
 package unnamed;
 
 import unnamed.StatEvent.StatEventBuilder;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.wellatro.ad.R;
@@ -45,14 +47,20 @@
 
     /**
      * When a theme bottom tab exists and the host is the home activity, it switches to that tab.
-     * Otherwise it opens the theme center on any Activity. With any other context nothing opens,
-     * but the stat event and log are still sent, the log with a null item.
+     * Otherwise it opens the theme center on whichever activity hosts the card. The context may be
+     * that activity or a wrapper around it. With no activity behind the context nothing opens, and
+     * neither the stat event nor the log is sent. The log is sent with a null item.
      */
-    public void onThemeClicked(Context activity) {
-        if (BottomTabManager.getInstance().hasThemeTab() && activity instanceof NavibarHomeActivity) {
-            ((NavibarHomeActivity) activity).switchToBottomTabWith(ChannelType.THEME);
-        } else if (activity instanceof Activity) {
-            new ProfileNavigator((Activity) activity).openThemeCenter();
+    public void onThemeClicked(Context context) {
+        Activity host = findHostActivity(context);
+        if (host == null) {
+            return;
+        }
+
+        if (BottomTabManager.getInstance().hasThemeTab() && host instanceof NavibarHomeActivity) {
+            ((NavibarHomeActivity) host).switchToBottomTabWith(ChannelType.THEME);
+        } else {
+            new ProfileNavigator(host).openThemeCenter();
         }
         new StatEventBuilder( 300).setCategory(17).setImpid(cardConfig.impId).setSubType(cardConfig.subType).setAction(1051).send();
 
@@ -60,42 +68,42 @@
 
     }
 
-    public void onCardClicked(Context activity, NewsItem item) {
-        // A missing item or themeInfo ends the tap with no launch and no report.
-        if (item == null || item.themeInfo == null) {
+    public void onCardClicked(Context context, NewsItem item) {
+        // Every page is opened with the meta of a ThemeCard. Any other item, a missing one or a
+        // missing themeInfo ends the tap with no launch and no report.
+        if (!(item instanceof ThemeCard) || item.themeInfo == null) {
             return;
         }
 
+        ThemeCard theme = (ThemeCard) item;
         String openType = item.themeInfo.openType;
-        if ("channel".equalsIgnoreCase(openType)) {
-            // The channel and full-screen branches cast the item to ThemeCard and read its meta
-            // for the fromId and name.
-            launchChannelTheme(activity, ((ThemeCard) item).meta.fromId, ((ThemeCard) item).meta.name, item);
-        } else if ("full_screen_immersive".equalsIgnoreCase(openType)) {
-            launchFullScreen(activity, ((ThemeCard) item).meta.fromId);
+        Activity host = findHostActivity(context);
+        if ("full_screen_immersive".equalsIgnoreCase(openType)) {
+            // The full-screen player takes the context as it came, with or without an activity.
+            launchFullScreen(context, theme.meta.fromId);
+        } else if (host == null) {
+            // The other pages need an activity, so this tap opens nothing and is not reported.
+            return;
+        } else if ("channel".equalsIgnoreCase(openType)) {
+            launchChannelTheme(host, theme);
         } else {
 
             // In the immersive branch, the first of the theme card's items is played. If the list
             // is null or empty, an empty NewsItem is passed in its place.
             NewsItem videoCard = null;
-            if (item instanceof ThemeCard) {
-                ArrayList<NewsItem> videoCards = ((ThemeCard) item).getItems();
-                if (videoCards != null && videoCards.size() >= 1) {
-                    videoCard = videoCards.get(0);
-                }
+            ArrayList<NewsItem> videoCards = theme.getItems();
+            if (videoCards != null && videoCards.size() >= 1) {
+                videoCard = videoCards.get(0);
             }
             if (videoCard == null) {
                 videoCard = new NewsItem();
             }
-            launchImmersiveVideo(activity, videoCard, ((ThemeCard) item).meta.fromId, item instanceof ThemeCard ? ((ThemeCard) item).meta.name : "");
+            launchImmersiveVideo(host, videoCard, theme.meta.fromId, theme.meta.name);
         }
 
-        // Event id 2502 is sent after every launch branch. Item id and title are added only for a
-        // ThemeCard.
+        // Event id 2502 is sent after every launch, with the theme's fromId and name.
         StatEventBuilder builder = new StatEventBuilder(2502).setCategory(17).setImpid(cardConfig.impId).setSubType(cardConfig.subType).setAction(1051);
-        if (item instanceof ThemeCard) {
-            builder.setItemId(((ThemeCard) item).meta.fromId).setTitle(((ThemeCard) item).meta.name);
-        }
+        builder.setItemId(theme.meta.fromId).setTitle(theme.meta.name);
         builder.send();
 
         reportCardAction(item);
@@ -104,33 +112,32 @@
 
     /**
      * It sets only the forced channel id in the application singleton and leaves mForceDocId as it
-     * was. The context must be an Activity because of the cast.
+     * was. The theme must have a themeInfo, which supplies the source and image of the header.
      */
-    private void launchChannelTheme(Context context, String fromId, String channelName, NewsItem item) {
+    private void launchChannelTheme(Activity host, ThemeCard theme) {
+        String fromId = theme.meta.fromId;
         HipuApplication.getInstance().mForceDocIdInChannelId = fromId;
 
         Channel channel = new Channel();
         channel.channelId = fromId;
         channel.fromId = fromId;
-        channel.name = channelName;
+        channel.name = theme.meta.name;
 
         ThemeChannelHeaderData headerData = new ThemeChannelHeaderData();
-        if (item instanceof ThemeCard) {
-            headerData.setImage(((ThemeCard) item).meta.image)
-                    .setDescription(((ThemeCard) item).meta.description);
-        }
-        headerData.setSource(item.themeInfo.source)
-                .setImage(item.themeInfo.image);
-        SimpleThemeChannelActivity.launch(((Activity) context), channel, headerData);
+        headerData.setImage(theme.meta.image)
+                .setDescription(theme.meta.description);
+        headerData.setSource(theme.themeInfo.source)
+                .setImage(theme.themeInfo.image);
+        SimpleThemeChannelActivity.launch(host, channel, headerData);
     }
 
     /**
      * It builds the intent directly around a single video card, with data source 2 and the theme's
-     * name and fromId as the title and channel. It always uses the slide-in animation, so context
-     * must be an Activity.
+     * name and fromId as the title and channel. It always uses the slide-in animation, which runs
+     * on the host activity.
      */
-    private void launchImmersiveVideo(Context context, NewsItem videoCard, String channelId, String channelName) {
-        Intent intent = new Intent(context, VideoImmerseActivity.class);
+    private void launchImmersiveVideo(Activity host, NewsItem videoCard, String channelId, String channelName) {
+        Intent intent = new Intent(host, VideoImmerseActivity.class);
         intent.putExtra("card", videoCard);
         intent.putExtra("pageType", NewsItem.PageType.Video);
         intent.putExtra("fromhot", cardInfo.fromHot);
@@ -145,12 +152,13 @@
         intent.putExtra("immerse_data_source", 2);
         intent.putExtra("immerse_title", channelName); //主题名
         intent.putExtra("from_id", channelId);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.stay);
+        host.startActivity(intent);
+        host.overridePendingTransition(R.anim.slide_in_right, R.anim.stay);
     }
 
     /**
-     * Opens player type 2 for the theme's fromId, and this launch has no exception handling.
+     * Opens player type 2 for the theme's fromId, and this launch has no exception handling. The
+     * context is passed on as it came, without looking for the activity behind it.
      */
     private void launchFullScreen(Context context, String fromId) {
         new VineActivityBuilder(context, 2)
@@ -167,4 +175,19 @@
         request.logCardClickWithTheme(cardConfig, ActionSourceUtil.fromSourceType(cardInfo.type), item);
         request.execute();
     }
+
+    /**
+     * Returns the activity that the context is or wraps, at any depth, or null when there is none,
+     * as with the application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
